Scaling a rectangle with an exponent of 0 in TileGrid.scaleBounds collapses the named sides to zero size, even though 2 to the power 0 is 1. A mode of 0 should hand back an unchanged copy, so a tile that is not meant to resize keeps its size instead of vanishing.

scaleBounds clones the incoming FrameRect and works out a factor from the exponent i. For any non-zero i it uses Math.pow(2D, i), so 1 doubles and -1 halves. But i of 0 is special-cased to a factor of 0.0F, and that factor is still passed to scaleSide for each non-null side. The method's own comment says this turns the rectangle into zero size on that axis. That breaks the power-of-two rule the rest of the method follows. The slideshow animation code passes slide.mode straight in as the exponent, so a slide whose mode is 0 probably ends up with a target rectangle of zero width or height instead of keeping its size.

I could remove the special case and let Math.pow(2D, 0) yield 1. That already gives the right factor. I still prefer an explicit early return of the untouched clone when i is 0. A factor of 1 should leave the rectangle alone, so calling scaleSide with it achieves nothing, and returning early avoids relying on how scaleSide rounds or adjusts edges at a factor of 1. The null handling stays as it is: a null rectangle still skips the whole block and returns null, and the returned value is still always a clone, never the caller's object.

Take a rectangle 100 wide with side LEFT. Today i = 0 calls scaleSide(LEFT, 0.0F) and the width goes to zero. With the new lines the copy comes back 100 wide. With i = -1 the factor is 0.5 both before and after, so the existing calls that pass -1 with Side.LEFT or Side.BOTTOM behave exactly as before. With i = 1 the factor stays 2. The unused j and k parameters stay in the signature so every call keeps compiling.

A test should pin down that exponent 0 returns a rectangle equal to the input but not the same instance, and that the input rectangle is untouched. It should also check that -1 and 1 still halve and double the named side. The class header comment should say that exponent 0 gives an unchanged copy, and the inline comment should drop its description of the zero-size behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes a grid of fixed-size cells and builds view animators. The constructor gets row and
  * column counts by integer division of height and width by the cell size. scaleBounds returns a
- * scaled copy of a rectangle. animateX and animateY build ObjectAnimators on a view's x or y
- * property.
+ * copy of a rectangle scaled by a power of two, left unscaled when the exponent is 0. animateX and
+ * animateY build ObjectAnimators on a view's x or y property.
  */
 package unnamed;
 
@@ -29,13 +29,12 @@
             // Working on a clone leaves the caller's rectangle unchanged; a null input returns
             // null.
             framerect1 = (FrameRect)framerect.clone();
-            float f;
-            // The factor is 2 to the power i, so 1 doubles and -1 halves; i of 0 is special-cased
-            // to 0, which scaleSide turns into zero size on that axis.
-            if(i != 0)
-                f = (float)Math.pow(2D, i);
-            else
-                f = 0.0F;
+            // An exponent of 0 means a factor of 1, so the copy is returned unscaled instead of
+            // being collapsed to zero size.
+            if(i == 0)
+                return framerect1;
+            // The factor is 2 to the power i, so 1 doubles and -1 halves.
+            float f = (float)Math.pow(2D, i);
             if(side != null)
                 framerect1.scaleSide(side, f);
             if(side1 != null)
